Deleting a contract's files by name, taking contracts out of the pool and deleting watermark files can each be done for only one item per call. Anyone clearing up several contracts has to write the loop and track which items failed.

We want each of these three clean-ups to accept several items in one call and tell the caller which ones were not removed, in the order given. One refusal must not stop the rest, a repeated item counts once, and a contract without a watermark file is no failure. An exception still reaches the caller. Existing single-item calls and implementations must keep working unchanged.

The contract service offers three small clean-up operations that answer with a truth value: delContractFile takes a contract id and one file name, delContractFromPool takes one contract id, and delWatermarkContractFile takes one id. Each is fine for a single contract. None of them helps when several items go at once, although the comment right after the pool operations already introduces a bulk deletion of contracts, so working on many contracts together is a normal case for this service.

The cost lands on the caller. With the present signatures, clearing three pool entries means three calls and three booleans, and the caller has to remember which id each boolean belonged to. The easy mistake is to combine them with a short-circuiting "and", in which case the first false silently prevents the remaining removals. Since the interface knows what its own answers mean, it is the right place to settle that once.

The first question is how to add this without disturbing what exists. ContractServiceImpl implements IContractService, so a new abstract method would stop it compiling until it gained a body too. The new operations need nothing beyond the single-item methods already declared here, so I give them default bodies: delContractFiles, delContractsFromPool and delWatermarkContractFiles. That needs Java 8 or later, which the project probably has but which is worth confirming in the build settings.

The second question is what to return. A single boolean for the whole batch would say that something failed without saying what, and a count has the same flaw. A map from item to result carries more than anyone needs, because the successful ones require no further action. A list of the items that were not removed is the most useful form: empty means everything went, and a non-empty list can be logged, shown or passed straight back in for another try.

Take pool ids 11, 12, 12, 13, where the service answers false for 12 and true for the others. Today a caller makes four calls by hand and gets true, false, false, true to sort out. With delContractsFromPool the call runs for 11, 12 and 13 and returns a list holding only 12. Contract 13 is still taken out even though 12 was refused before it.

That example also shows why repeats need care. If an id appears twice and the first removal succeeds, the second may well answer false because nothing is left, and the item would then be reported as remaining when it is gone. Passing the input through a LinkedHashSet removes the repeats and keeps the order of first appearance, so the result is predictable. A plain HashSet would lose that order.

The file deletion has one wrinkle of its own: delContractFile returns the boxed Boolean, not the primitive. Negating it directly would throw on a null answer. I compare with Boolean.TRUE instead, so for a contract with the names a.pdf and b.pdf, where the first answers true and the second null, the returned list holds b.pdf. Treating an unclear answer as not deleted is the cautious reading, since the caller then looks again and does not assume the file has gone.

Watermark files differ in another way. ContractBpmServiceImpl passes the watermark file id it reads from the contract entity, so a batch will naturally be collected from that same field, and a contract that never got a watermark file probably has null there. Given 501, null, 502, the new method calls the deletion for 501 and 502 only and does not list the null as a leftover, because there was nothing to delete. The other two methods pass every distinct value on as it is; a null contract id there is more likely a mistake, and hiding it would not help.

I leave exceptions alone. Catching them and counting the item as remaining would hide the cause, and the single-item methods give callers no such promise. The consequence is that items handled before the exception stay handled and later ones are not tried, so the comments say that the run ends there. One more point to check is transactions: a default body calls the single-item method on the same object, so if the implementation relies on proxy-based annotations on those methods, they may not apply inside the batch. A caller that needs one transaction around everything should open it itself.

Tests can use a small stub of the service with fixed answers. They should pin down that a false in the middle does not stop later items, that leftovers keep the input order, that a repeated id leads to one call, that a null answer from the file deletion counts as not deleted, that null watermark ids are skipped, and that an empty input gives an empty list. One further case should check that an exception from a single deletion comes through unchanged. The summary comment at the top also needs a sentence on the new abilities.

@@ -2,7 +2,8 @@
  * Declares the contract operations on top of IBaseService for ContractEntity. They cover saving
  * and querying contract VOs, supplements, amount totals, target-cost control and parameter checks,
  * pushing to and removing from the pool, deleting files and watermark files, and filing codes and
- * checks.
+ * checks. Pool removal and the deletion of named files and of watermark files also take several
+ * items at once and return the ones that were not removed.
  */
 package com.lorlalio.business.proequipmentcorprent.ac.service;
 
@@ -14,6 +15,8 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +51,46 @@
 
     Boolean delContractFile(Long id, String fileName);
 
+    /**
+     * 批量删除同一合同下的多个文件
+     * Repeated names are handled once, and a refused name does not stop the rest.
+     * An exception from a single deletion is passed on and ends the run.
+     * @param id
+     * @param fileNames
+     * @return the names for which delContractFile did not answer true, in the given order
+     */
+    default List<String> delContractFiles(Long id, List<String> fileNames) {
+        List<String> remaining = new ArrayList<>();
+        for (String fileName : new LinkedHashSet<>(fileNames)) {
+            if (!Boolean.TRUE.equals(delContractFile(id, fileName))) {
+                remaining.add(fileName);
+            }
+        }
+        return remaining;
+    }
+
     ContractVO querySupplementRecord(Long id);
 
     boolean pushContract(ContractVO contractVO);
 
     boolean delContractFromPool(Long id);
+
+    /**
+     * 批量将合同移出合同池
+     * Repeated ids are handled once, and a refused id does not stop the rest.
+     * An exception from a single removal is passed on and ends the run.
+     * @param ids
+     * @return the ids for which delContractFromPool answered false, in the given order
+     */
+    default List<Long> delContractsFromPool(List<Long> ids) {
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!delContractFromPool(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
 
     /**
      * 批量删除合同
@@ -85,6 +123,24 @@
      */
     boolean delWatermarkContractFile(Long id);
 
+    /**
+     * 批量删除水印合同
+     * Null ids stand for contracts without a watermark file and are skipped.
+     * Repeated ids are handled once, and a refused id does not stop the rest.
+     * An exception from a single deletion is passed on and ends the run.
+     * @param ids
+     * @return the ids for which delWatermarkContractFile answered false, in the given order
+     */
+    default List<Long> delWatermarkContractFiles(List<Long> ids) {
+        List<Long> remaining = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && !delWatermarkContractFile(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
     List<ParamsCheckVO> checkParamsConstruction(ContractVO vo);
 
     /**
